The IPD invoice screen loads its list exactly once, when it is opened. If that single request fails, for example with no connection, or comes back empty, the screen shows the no-data message and stays stuck there. The only way to try again is to back out and reopen the screen. Users should be able to tap the message to load the invoices again. During that reload the screen should show the same spinner it shows on first load. Each attempt should use the user data stored at that moment, and a tap while a request is still running must not start a second request.

Today onCreate does all the work inline. It reads the four request fields from the static sessionManager, falling back to empty strings when no user is stored. It then sets the progress bar's enabled flag to true, tints the spinner on API 23 and later, shows the spinner and hides the list. It hides noDataText behind an isEnabled check that is always true at that point, and enqueues the getIpdInvoices call with a new IpdInvoiceCallback. After that it calls setUpListeners, which wires only the back button. Nothing in the activity can start a request a second time.

The callback drives the end state. On a response it clears the enabled flag, hides the spinner, shows the list and stores result.items in invoices. If that list is non-empty, it builds the adapter and attaches it. Otherwise it goes through showEmptyState and sets noDataText to either the connection message or the no-data message. The connection message in particular invites another attempt, yet the screen offers none.

The fix is to make loading a repeatable step. I am moving the loading-state setup and the enqueue out of onCreate into a public method, loadInvoices. onCreate calls it once. A click listener on noDataText calls it again. I am also moving the user-data read into its own method, readUserData, and calling it at the start of every load. The request fields then reflect whatever is stored when the load starts, not just what was stored when the activity was created. The fallback to empty strings is unchanged, and its comment moves with it.

Why noDataText as the retry target and not something new? It is the view the user is already looking at when things go wrong. It only becomes visible through showEmptyState or the callback's own handling, and it is GONE whenever the list or spinner is showing, so a tap on it cannot happen in the normal loaded state. Pull-to-refresh would need a new wrapper in the layout, and this file does not own the layout. A separate retry button would likewise need a new view and a new string. The tap target works with what the screen already has.

The loading guard needs care. The natural signal is the one the file already uses: the progress bar's enabled flag, which loadInvoices sets to true and which the callback and showEmptyState set to false. A ProgressBar is enabled by default, though, so loadInvoices cannot refuse to run when the flag is set. The very first call from onCreate would return immediately and nothing would ever load. For that reason the guard lives in the click listener, not in loadInvoices.

The listener calls loadInvoices only when progressBar.isEnabled() is false, which is exactly the state showEmptyState leaves behind. loadInvoices itself is unconditional and documents that callers check the flag first. In practice the text is hidden as soon as a load starts, so the guard mostly covers a second tap landing in the same frame. It is cheap and keeps two callbacks from racing to set the adapter.

The tint block stays in onCreate between readUserData's old spot and the first load. The colour filter sits on the indeterminate drawable and persists, so reapplying it on every retry would add nothing. Its comment about API 23 stays as it is.

In loadInvoices, the order of the original lines is kept except for the tint. It sets enabled to true, shows the spinner, hides the list, hides noDataText under the same always-true check with its existing comment, and enqueues with IpdInvoiceCallback(IpdInvoiceActivity.this). The argument order stays userName, userType, doctorName, inventoryId, with the same key string. The server sees the same request as before.

setUpListeners is still called right after the first request is queued. Its comment stays true. Responses are delivered on the main thread after onCreate returns, so the retry listener is in place before any empty state can appear.

The edge cases are worth checking. On a retry that succeeds with items, the callback shows the list, sets a fresh adapter and leaves noDataText hidden, because loadInvoices hid it and only the empty path shows it again. A retry that comes back empty again calls showEmptyState, which is written to be safe on repeated calls. It reaches the same state, and the callback sets the message text again.

A retry after a stored user disappears sends empty strings, exactly as a first load would. Both public static sessionManager and showEmptyState keep their signatures. The callback's uses of progressBar, recyclerView, invoices, adapter and noDataText are untouched, so it compiles and behaves as before. MainDoctorItemClickListener still just starts the activity.

Two concrete cases show the difference. First, open the screen with no connection. Today the call fails, the spinner goes away, and noDataText shows the connection message with enabled false. Tapping it does nothing. With the change, a tap finds enabled false and calls loadInvoices. That reads the user again, sets enabled true, shows the spinner, hides the text and list, and queues a new call. If the connection is back and two items return, the list shows both. Second, tap twice quickly. The first tap sets enabled true and hides the text. The second tap, if it lands at all, sees enabled true and is ignored, so exactly one request is queued.

The header comment and the showEmptyState javadoc describe the flow, so both are updated to mention the tap-to-retry path and to say init must run before the first load reads user data. A test should pin down several things. After an empty or failed response, clicking noDataText makes the spinner visible with enabled true and hides the text. Exactly one new request is queued per tap. A click while enabled is true queues nothing. A successful retry leaves the adapter holding the new items.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's IPD invoices. onCreate builds the views, reads the stored user's name, type,
- * doctor name and inventory item id, shows a spinner, and queues a network request whose
- * IpdInvoiceCallback receives this activity. The progress bar's enabled flag marks the loading
- * state; showEmptyState clears it and shows the no-data text in place of the hidden list. The
- * static sessionManager is created in init, so init must run before onCreate reads user data.
+ * Lists a user's IPD invoices. onCreate builds the views and starts the first load: loadInvoices
+ * reads the stored user's name, type, doctor name and inventory item id, shows a spinner, and
+ * queues a network request whose IpdInvoiceCallback receives this activity. The progress bar's
+ * enabled flag marks the loading state; showEmptyState clears it and shows the no-data text in
+ * place of the hidden list. Tapping that text starts another load, so a failed or empty result can
+ * be retried without leaving the screen. The static sessionManager is created in init, so init
+ * must run before the first load reads user data.
  */
 package com.lorrefen.appointment.ui.main.ipd_statement;
 
@@ -49,7 +51,8 @@
 
     /**
      * Hides the spinner only while it is still marked as loading, then hides the list and shows
-     * the no-data text; a second call leaves the same state.
+     * the no-data text; a second call leaves the same state. Once the text is shown, a tap on it
+     * queues a new request through loadInvoices.
      */
     public static void showEmptyState(IpdInvoiceActivity activity) {
         if (activity.progressBar.isEnabled()) {
@@ -82,6 +85,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipd_invoice);
         init();
+        // Context.getColor(int) exists only from API 23, so older devices keep the spinner's
+        // default colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            progressBar.getIndeterminateDrawable().setColorFilter(getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+        loadInvoices();
+
+        // The request runs asynchronously, so listeners are attached right after it is queued, not
+        // after it completes.
+        setUpListeners();
+
+    }
+
+    /**
+     * Puts the screen into its loading state and queues one invoice request with the user data
+     * stored at this moment. It does not check the loading flag itself, because a fresh ProgressBar
+     * starts out enabled; callers that retry must check that the flag is cleared first.
+     */
+    public void loadInvoices() {
+        readUserData();
+        progressBar.setEnabled(true);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Enabled was just set to true, so the no-data text is always hidden at this point.
+        if (progressBar.isEnabled())
+            noDataText.setVisibility(View.GONE);
+
+        // The response is handled later by IpdInvoiceCallback, which holds this activity. Argument
+        // order: userName, userType, doctorName, inventoryId.
+        ApiClient.getInstance().getPrimaryApi()
+                .getIpdInvoices(userName, userType, doctorName, inventoryId, "API_KEY_PLACEHOLDER")
+                .enqueue(new IpdInvoiceCallback(IpdInvoiceActivity.this));
+    }
+
+    /**
+     * Copies the stored user's fields into the request fields. It runs at the start of every load,
+     * so a retry sends whatever user is stored when it starts.
+     */
+    public void readUserData() {
         // Without stored user data, all four request fields fall back to empty strings rather than
         // null.
         if (sessionManager.getUserData() != null) {
@@ -95,28 +137,6 @@
             userType = "";
             inventoryId = "";
         }
-        progressBar.setEnabled(true);
-        // Context.getColor(int) exists only from API 23, so older devices keep the spinner's
-        // default colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            progressBar.getIndeterminateDrawable().setColorFilter(getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-        }
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // Enabled was just set to true, so the no-data text is always hidden at this point.
-        if (progressBar.isEnabled())
-            noDataText.setVisibility(View.GONE);
-
-        // The response is handled later by IpdInvoiceCallback, which holds this activity. Argument
-        // order: userName, userType, doctorName, inventoryId.
-        ApiClient.getInstance().getPrimaryApi()
-                .getIpdInvoices(userName, userType, doctorName, inventoryId, "API_KEY_PLACEHOLDER")
-                .enqueue(new IpdInvoiceCallback(IpdInvoiceActivity.this));
-
-        // The request runs asynchronously, so listeners are attached right after it is queued, not
-        // after it completes.
-        setUpListeners();
-
     }
 
     @Override
@@ -133,6 +153,17 @@
             }
         });
 
+        // The no-data text is only visible after the loading flag has been cleared, but the check
+        // keeps a quick second tap from queueing another request while one is still in flight.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressBar.isEnabled()) {
+                    loadInvoices();
+                }
+            }
+        });
+
 
     }
 }
